In the reject-incident dialog, the Send button and the keyboard's Send action each work out the rejection reason and close the dialog in their own copy of the same logic. They should share one definition so they can't drift apart. What gets sent, and when, must not change.

Today the confirm button's onClick and the onSend handler in KeyboardActions contain the same three steps. Each takes predefinedReasons at selectedIndex or falls back to comment.trim(), passes that reason to onSend, then calls onDismiss. The comment in the keyboard handler even says that it mirrors the confirm button. Nothing enforces that, so a later change to how the reason is built could reach one path and miss the other. The reason sent would then depend on whether the user tapped the button or used the keyboard.

I will put the three steps in a local lambda called send, declared just before AlertDialog, and have both paths call it. It has to sit inside the composable because it uses selectedIndex, comment and both callbacks. A private top-level function would need all of those passed in, which is more code than the duplication deserves. Sharing only the reason expression would leave the order of onSend and onDismiss written twice, so the lambda covers the whole sequence.

The canSend check stays outside the lambda. The button already applies it through enabled, while the keyboard action has no such property and needs its own condition. If nothing is selected and the comment holds only spaces, the trimmed reason would be an empty string, and that guard is what stops the keyboard from sending it. The comment there should keep explaining the guard but no longer talk about mirroring. The comment above AlertDialog describes precedence and callback order, so it fits the lambda well.

With selectedIndex at 1 and the default reasons, both paths send "Indispuesto" now and will still do so. With no selection and the comment "  ok ", both send "ok" before and after. Tests should trigger each path with these two inputs, expect the same string from both, and check that onSend runs before onDismiss. A further case should check that the keyboard action calls neither callback while canSend is false.

@@ -74,16 +74,18 @@
 
     // Send is enabled only when canSend is true. The selection wins over the comment: index 1
     // sends "Indispuesto", while no selection with comment "  ok " sends "ok". onSend runs before
-    // onDismiss.
+    // onDismiss. The Send button and the keyboard Send action both call this lambda.
+    val send = {
+        val reason = selectedIndex?.let { predefinedReasons[it] } ?: comment.trim()
+        onSend(reason)
+        onDismiss()
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = {
-                    val reason = selectedIndex?.let { predefinedReasons[it] } ?: comment.trim()
-                    onSend(reason)
-                    onDismiss()
-                },
+                onClick = send,
                 enabled = canSend
             ) { Text("Enviar") }
         },
@@ -169,12 +171,9 @@
                         imeAction = ImeAction.Send
                     ),
                     keyboardActions = KeyboardActions(
-                        onSend = { if (canSend) {
-                            // This mirrors the confirm button, guarded by canSend from the current
-                            // composition, so the keyboard cannot send an empty reason.
-                            val reason = selectedIndex?.let { predefinedReasons[it] } ?: comment.trim()
-                            onSend(reason); onDismiss()
-                        } }
+                        // Guarded by canSend from the current composition, so the keyboard cannot
+                        // send an empty reason.
+                        onSend = { if (canSend) send() }
                     ),
                     maxLines = 4
                 )
